A slot built without calling setAdCount reports an ad count of 0. setAdCount(0) and negative counts are also passed through unchanged. Whatever builds the ad request from the slot is then asked for zero ads, or a meaningless number, instead of one ad. Most callers set the count to 1 explicitly, but nothing protects the ones that forget.

The ad count read from a slot should never be below one, just as the timeout already has a floor. The class comments should state this default along with the timeout rule.

The Builder keeps `adCount` as a plain int that starts at the Java default of 0. `getAdCount` returns that field as it is. `setAdCount` stores whatever it is given with no check, so a count of 0 or a negative count reaches every reader unchanged. The timeout sits in the same Builder and is treated differently: `getTimeout` returns `Math.max(2000, timeout)`, so a too-small value never leaks out. The ad count has no such floor, even though asking for zero ads is never a meaningful request.

The cause is simply that the count, unlike the timeout, is a numeric request setting with no lower bound. Some callers chain `setAdId(placementId).setAdCount(1).build()` and are fine. Other places build a slot with `new LTAdSlot.Builder()` and a few setters, and the request body is probably assembled from `slot.getBuilder()`. Any slot that skips `setAdCount` probably goes out asking for 0 ads. Depending on the network, that means an empty fill or an outright rejection, which looks like a load failure rather than a configuration slip.

I want the fix to follow the rule the file already uses for the timeout: clamp on read, not on write. `getAdCount` becomes `Math.max(1, adCount)`. The field keeps what was set, and every reader sees at least one. I considered giving the field an initializer of 1, the way `timeout` defaults to 5000. That covers the never-set case, but `setAdCount(0)` or `setAdCount(-2)` would still leak through. I also considered rejecting bad values in `setAdCount` with an exception. That would change behaviour for callers that pass 0 today and turn a harmless mistake into a crash inside a chained builder call. Clamping on read keeps `setAdCount` a plain chainable setter with the same signature and return value, so every existing call still compiles and behaves the same.

Two examples make the effect concrete. A Builder that only calls `setAdId("x")` currently returns 0 from `getAdCount`. After the change it returns `Math.max(1, 0)`, which is 1. A Builder with `setAdCount(3)` returns 3 both before and after, because `Math.max(1, 3)` is 3. `setAdCount(-5)` goes from returning -5 to returning 1.

The copy path needs a thought. `copyInstance` serializes the Builder's fields through Gson, so the raw `adCount` value travels into the copy. Because the clamp lives in the getter, the copy reads back the same clamped count as the original. Nothing about the serialized shape changes, since no field is added or renamed. A copy taken in the load manager therefore reports the same ad count as the slot it came from.

A few comments have to follow the code so they don't turn incomplete or misleading. The class header lists the defaults the readers apply, and it should now mention the minimum ad count next to the timeout rule. The Javadoc on `setAdCount` should say the value reads back as at least 1, in the same wording style as the note on `setTimeout`. The comment inside `toString` says the string shows the raw timeout rather than the clamped one. That now applies to `adCount` as well, because `toString` still prints the field directly. I leave `toString` itself alone so log output keeps showing what was actually set. That is useful when tracking down a caller that forgot the count.

Edge cases are limited. `Integer.MIN_VALUE` clamps to 1 without overflow, since `Math.max` does no arithmetic. There is no upper bound today and I am not inventing one. A caller that really wants several ads still gets exactly what it asked for. The only visible difference for callers is that slots with a non-positive or unset count now report 1 instead of that value. That difference is the point of the change.

A test should pin down several cases. A fresh Builder reads an ad count of 1. `setAdCount(0)` and `setAdCount(-1)` both read 1. `setAdCount(1)` and `setAdCount(4)` read back unchanged. `toString` still prints `adCount=0` for an unset Builder. A slot passed through `copyInstance` with no count set also reads 1, which confirms the clamp survives the Gson round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the request settings for one ad slot in a Builder that the built slot keeps by reference,
  * so later changes to that builder, such as the loaders setting the ad type, show through the
- * slot. The readers apply defaults: the timeout is at least 2000 ms, and missing ext or parma maps
- * read as empty. copyInstance makes a separate copy through a Gson round trip.
+ * slot. The readers apply defaults: the timeout is at least 2000 ms, the ad count is at least 1,
+ * and missing ext or parma maps read as empty. copyInstance makes a separate copy through a Gson
+ * round trip.
  */
 package com.elvazo.ltsdk.core.load.slot;
 
@@ -73,7 +74,10 @@
         }
 
         public int getAdCount() {
-            return adCount;
+            // An unset or non-positive count would ask the network for no ads at all, so like the
+            // timeout the value is clamped on read: setAdCount(0), setAdCount(-5) and never calling
+            // setAdCount all return 1, while setAdCount(3) returns 3.
+            return Math.max(1, adCount);
         }
 
         public String getAdId() {
@@ -148,7 +152,7 @@
 
         /**
          *
-         * 请求广告条数
+         * 请求广告条数，读取时最小为 1
          */
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
@@ -213,8 +217,8 @@
 
         @Override
         public String toString() {
-            // The string shows the raw timeout field rather than the clamped value, and it leaves
-            // out parma.
+            // The string shows the raw timeout and adCount fields rather than the clamped values,
+            // and it leaves out parma.
             return "Builder{" +
                     "adId='" + adId + '\'' +
                     ", mediaNetworkAdId='" + mediaNetworkAdId + '\'' +
